The device-adding tests cover one timed-out run and one cancelled run, but not what happens next. Nothing checks that a run cancelled part-way can be started again and still counts down to the timeout screen, so a timer or countdown left over from the cancelled run could go unnoticed. Nothing covers the case where the phone is not on Wi-Fi and the form has no network name to offer. The network setup and the timeout checks are written inline, which makes further cases awkward. The suite should cover both cases and share that setup.

The first test builds its Wi-Fi state by hand. It creates a connected `NetworkInfo` of type `TYPE_WIFI`, sets the quoted extra info `"\"Home-WiFi\""` and registers it with the shadow `ConnectivityManager`. Further down, the same test reads the `tv_time` label until it matches `[12]s` within 3000 ms. It then follows the next started activity for up to 5000 ms and asserts two things: that activity is `ConnectOverTimeActivity`, and the connect screen is finishing. Both sequences are specific to this one test, so any new case that wants a current network or a timeout has to copy them.

The second test checks the no-password choice and the cancel confirmation. It ends by polling for 4.5 seconds to show that no timeout screen starts after a confirmed cancel. That is where coverage stops. Once the user confirms the cancel, the form is back, and the natural next step is to press connect again. No test checks what happens then. The countdown runs on a `java.util.Timer`, so a real risk is that the cancelled run's timer or remaining time leaks into the next run. The restarted run would then time out too early, twice, or never. A test that cancels part-way, restarts, and still expects a normal timeout would catch all three.

The other missing case is the phone not being on Wi-Fi. The first test proves the screen strips the quotes from a connected network's name. No test shows that the name field stays empty when no Wi-Fi network is registered, or that a password alone is not enough to start a run without a name. The second test types a name before its first click, which suggests the name is required. That rule is never exercised directly.

I pull the repeated parts into two private helpers next to `shortRun`. The first takes a bare network name and registers a connected Wi-Fi `NetworkInfo` whose extra info is that name in quotes. For `"Home-WiFi"` it builds the same extra info string, `"\"Home-WiFi\""`, that the first test builds today, so that test behaves the same. The comments about the quoting and about what the screen reads move onto the helper, and the call site keeps a one-line comment.

The second helper takes the connect activity and runs the countdown and timeout checks the first test already has. It reads `tv_time` and waits up to 3000 ms for `[12]s`. It then follows up to 5000 ms, asserts the class of the started activity and that the connect screen is finishing, and returns that activity. The first test then continues with `over.findViewById(R.id.tv_pre_page)` exactly as before. Every assertion it made before, it still makes, in the same order and with the same limits. `StandIn.follow` is called in methods that declare `throws Exception`, so the helper declares it too.

I could have built a larger helper that walks from the list screen through the open screen to the connect screen. Only the first test needs that path, though, and the new cases start `ConnectDeviceActivity` directly, as the second test does. A walk helper would have a single caller, so I leave it out.

The restart test starts the connect screen, types a name and a password, and clicks connect. It then idles for 1.5 seconds so the first run's timer has really ticked before the cancel. To idle, it uses `StandIn.idleUntil` with a predicate that never holds and asserts the call returns false, which is the same property of `idleUntil` the second test already relies on. Next it clicks `tv_next_page`, confirms through the dialog's `submit`, and checks the form is visible again. It types the password again, because I do not want the test to depend on whether the screen keeps the field after a cancel. Then it clicks connect, checks the panels have swapped, and hands the activity to the timeout helper.

Here are the numbers with a three-second countdown. If the cancelled run's timer were still alive, it would fire its own timeout about 1.5 seconds after the restart. The label poll could still pass on a stale `1s`, but the connect screen would be finishing on the old schedule. If the remaining time carried over instead, the label might never show `1s` or `2s` before the new run ends. In a correct run, the label reads 2s or 1s within three seconds of the restart, and the timeout screen follows within five. Each wrong outcome breaks at least one assertion in the helper.

The no-Wi-Fi test registers no network and starts the connect screen. In Robolectric the shadow `ConnectivityManager` probably starts with a Wi-Fi entry that is not connected, so the screen should find no name. The test asserts the name field's text is the empty string. It then sets a password and clicks connect. It asserts `ll_connect_device` is still `GONE` and `ll_wifi_setting` still `VISIBLE`. This is the mirror image of the second test's first check: there a name without a password starts nothing, here a password without a name starts nothing.

I also tighten the end of the second test. After the 4.5-second poll shows no timeout screen, it asserts the Wi-Fi form is still visible and the progress panel still hidden. This proves the cancelled run did not come back through some late timer tick and swap the panels without starting an activity. It adds checks and relaxes none.

There are some edge cases in how the new cases interact with `StandIn`. `StandIn.nextStarted()` probably consumes the intent it returns, as Robolectric's started-activity queue does. In the restart test, nothing calls `nextStarted` before the helper's `follow`, so the only started activity it can see is the timeout screen. Each test calls `shortRun` before starting a screen, as the header requires, because the countdown field is static.

The header comment lists what the tests cover. It also says the first test registers the connected network, which stops being the whole story once that goes through a helper. I rewrite it to name the restart and no-Wi-Fi cases and to say that tests needing a current network register one through the helper. The class Javadoc still holds: no device answers the broadcast in any case.

The tests should pin down three outcomes. A confirmed cancel followed by a new connect ends in exactly the timeout path a first run takes. Without Wi-Fi the form offers no name and will not start on a password alone. A confirmed cancel leaves the form, not the progress panel, showing through the full countdown window.

@@ -1,9 +1,11 @@
 /*
  * Tests adding an external device: the list and open screens, then the connect screen's Wi-Fi
  * form, countdown and timeout. It also checks that connecting needs a password or the no-password
- * choice, and that cancelling a run asks first. shortRun lowers the countdown through a static
- * field of ConnectDeviceActivity, so each test calls it before starting any screen. The first test
- * registers a connected Wi-Fi network so the connect screen can fill in its name.
+ * choice, that cancelling a run asks first, that a cancelled run can be started again and runs out
+ * as a first run does, and that without Wi-Fi the form offers no name and a password alone starts
+ * nothing. shortRun lowers the countdown through a static field of ConnectDeviceActivity, so each
+ * test calls it before starting any screen. Tests that need a current network register a connected
+ * Wi-Fi network through joinWifi so the connect screen can fill in its name.
  */
 package com.renreto.consciencehouse.activity.external_device;
 
@@ -46,19 +48,37 @@
         ReflectionHelpers.setStaticField(ConnectDeviceActivity.class, "connetTime", 3);
     }
 
+    // A connected Wi-Fi NetworkInfo registered with the shadow ConnectivityManager is what the
+    // connect screen reads as the current network. The extra info holds the name wrapped in
+    // quotes, as Android reports SSIDs; the screen is expected to show it without them.
+    private void joinWifi(String ssid) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(wifi).setExtraInfo("\"" + ssid + "\"");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    // Follows a started run to its end and returns the timeout screen.
+    private static Activity awaitTimeout(Activity connect) throws Exception {
+        TextView time = connect.findViewById(R.id.tv_time);
+        // With a three-second countdown the label should read 2s or 1s within three seconds; the
+        // pattern accepts either, since the polls do not line up with the ticks.
+        assertTrue(StandIn.idleUntil(() -> time.getText().toString().matches("[12]s"), 3000));
+        // When the countdown runs out, the connect screen starts the timeout screen and finishes
+        // itself.
+        Activity over = StandIn.follow(5000);
+        assertEquals(ConnectOverTimeActivity.class, over.getClass());
+        assertTrue(connect.isFinishing());
+        return over;
+    }
+
     // The phone is on the Wi-Fi "Home-WiFi": the screen offers it; no device answers in time.
     @Test
     public void provisioningWithoutAnAnswerTimesOut() throws Exception {
         shortRun();
-        // A connected Wi-Fi NetworkInfo registered with the shadow ConnectivityManager is what the
-        // connect screen reads as the current network.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The extra info holds the name wrapped in quotes, as Android reports SSIDs; the screen is
-        // expected to show it without them.
-        shadowOf(wifi).setExtraInfo("\"Home-WiFi\"");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // The connect screen should offer this network, without the quotes Android adds.
+        joinWifi("Home-WiFi");
         Activity list = StandIn.start(new Intent(app, ExternalDeviceActivity.class));
         list.findViewById(R.id.add_device).performClick();
         Activity open = StandIn.follow(1000);
@@ -73,16 +93,8 @@
         // Starting a run swaps the Wi-Fi form for the progress panel.
         assertEquals(View.VISIBLE, connect.findViewById(R.id.ll_connect_device).getVisibility());
         assertEquals(View.GONE, connect.findViewById(R.id.ll_wifi_setting).getVisibility());
-        TextView time = connect.findViewById(R.id.tv_time);
-        // With a three-second countdown the label should read 2s or 1s within three seconds; the
-        // pattern accepts either, since the polls do not line up with the ticks.
-        assertTrue(StandIn.idleUntil(() -> time.getText().toString().matches("[12]s"), 3000));
-
-        // When the countdown runs out, the connect screen starts the timeout screen and finishes
-        // itself.
-        Activity over = StandIn.follow(5000);
-        assertEquals(ConnectOverTimeActivity.class, over.getClass());
-        assertTrue(connect.isFinishing());
+        // The countdown shows and runs out into the timeout screen.
+        Activity over = awaitTimeout(connect);
         over.findViewById(R.id.tv_pre_page).performClick();
         // The timeout screen's previous-page button starts ConnectDeviceActivity again.
         assertEquals(ConnectDeviceActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
@@ -116,5 +128,46 @@
         // Polling for 4.5 seconds, past the three-second countdown, checks that no timeout screen
         // starts after the cancel; it relies on idleUntil returning false when its time runs out.
         assertFalse(StandIn.idleUntil(() -> StandIn.nextStarted() != null, 4500));
+        // The cancelled run does not come back either: the form is still what the screen shows.
+        assertEquals(View.VISIBLE, connect.findViewById(R.id.ll_wifi_setting).getVisibility());
+        assertEquals(View.GONE, connect.findViewById(R.id.ll_connect_device).getVisibility());
+    }
+
+    // A run cancelled part-way leaves nothing behind: connecting again starts a fresh countdown
+    // that runs out into the timeout screen as a first run does.
+    @Test
+    public void aCancelledRunCanStartAgain() throws Exception {
+        shortRun();
+        Activity connect = StandIn.start(new Intent(app, ConnectDeviceActivity.class));
+        ((EditText) connect.findViewById(R.id.wifi_name)).setText("Home-WiFi");
+        ((EditText) connect.findViewById(R.id.wifi_pwd)).setText("12345678");
+        connect.findViewById(R.id.connect_wifi).performClick();
+        assertEquals(View.VISIBLE, connect.findViewById(R.id.ll_connect_device).getVisibility());
+        // Let the first run's timer tick before cancelling; idleUntil returns false when its time
+        // runs out.
+        assertFalse(StandIn.idleUntil(() -> false, 1500));
+        connect.findViewById(R.id.tv_next_page).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        assertEquals(View.VISIBLE, connect.findViewById(R.id.ll_wifi_setting).getVisibility());
+
+        // The password is typed again so the second run does not rest on what the form keeps.
+        ((EditText) connect.findViewById(R.id.wifi_pwd)).setText("12345678");
+        connect.findViewById(R.id.connect_wifi).performClick();
+        assertEquals(View.VISIBLE, connect.findViewById(R.id.ll_connect_device).getVisibility());
+        assertEquals(View.GONE, connect.findViewById(R.id.ll_wifi_setting).getVisibility());
+        awaitTimeout(connect);
+    }
+
+    // Without a Wi-Fi connection the screen has no name to offer, and a password alone does not
+    // start a run.
+    @Test
+    public void withoutWifiTheNameStaysEmpty() throws Exception {
+        shortRun();
+        Activity connect = StandIn.start(new Intent(app, ConnectDeviceActivity.class));
+        assertEquals("", ((EditText) connect.findViewById(R.id.wifi_name)).getText().toString());
+        ((EditText) connect.findViewById(R.id.wifi_pwd)).setText("12345678");
+        connect.findViewById(R.id.connect_wifi).performClick();
+        assertEquals(View.GONE, connect.findViewById(R.id.ll_connect_device).getVisibility());
+        assertEquals(View.VISIBLE, connect.findViewById(R.id.ll_wifi_setting).getVisibility());
     }
 }
